When the image or video screen is in manage mode and the user leaves it briefly, for example to check another app or to look at a file, everything is lost on return. Manage mode closes, all ticks are cleared and the counter goes back to zero, so the user has to pick the same days again before deleting. The screen should come back the way it was left. If manage mode was open, it should still be open after the list reloads, with every previously chosen file that still exists ticked again and the counter and select-all label matching that.

Right now onResume always calls cancelManager and then getData. cancelManager sets editMode to false, restores the normal toolbar, clears every selected flag, resets isAll and the labels, and empties listPath. getData then loads fresh group objects on a background thread and hands them to setList. The reload itself is sound, because files may have changed while the screen was hidden. Throwing the selection away is the problem, and nothing keeps it anywhere before cancelManager runs.

A simple fix would be to stop calling cancelManager on resume. That does not work. The reload replaces the group objects, so the old flags would vanish anyway, and listPath could keep paths whose files are gone or whose groups no longer exist. The selection has to be carried across by path, because paths are the only thing the old and new lists share. Before onResume calls cancelManager, I copy listPath into a HashSet, but only when editMode is true. I also record in a flag that manage mode was open. cancelManager and getData still run as before, so the reload behaviour and the first-launch path stay the same. On first launch editMode is false, so nothing is remembered.

In getData's accept, after the usual setList and visibility handling, a new method restoreSelection runs if the flag is set and the loaded list is not empty. It turns editMode back on and shows the manage bar and bottom layout the same way the manage click does. It walks the new groups, sets each item's selected flag from set membership, and rebuilds listPath from those flags. A group counts as selected only if all of its items are. isAll is true only if every group is. Then the select-all label and chooseText are set from those values and the adapter is notified. Clicks in edit mode already rebuild listPath from the flags, so the restored state follows the same rule. Afterwards accept always clears the flag and the set, so a later reload, such as the one after a delete, does not reapply an old selection.

The empty case needs care. If every file was removed while the screen was hidden, the list comes back empty. Manage mode must not reopen then, because the manage click refuses to enter edit mode with no groups. So restoring is skipped, and the flag and set are still cleared. A second case: the user had ticked paths, but none of them survive. Manage mode still reopens, with nothing ticked, chooseText showing choose_zero_hint and the label offering select-all. The user had manage mode open, and an empty selection is a valid state there.

Take an example with 12 files over three days. The user enters manage mode, taps one day with 4 files, and leaves. While away, one of those 4 files is deleted elsewhere. Today, on return, the normal toolbar is back, nothing is ticked and chooseText shows the zero hint. With the new lines, manage mode reopens, the 3 remaining files of that day are ticked, and that group is selected because all of its current items are. isAll is false since the other two days are not selected, and chooseText shows choose_1_text, 3, choose_2_text. If the user had pressed select-all before leaving and nothing changed, every group comes back selected, isAll is true and the label reads all_no_sel.

The listener in the adapter package can probably tick single items and adds or removes item paths in listPath directly. Because I snapshot listPath itself rather than reading group flags, a partial selection inside one day survives too. In that case the group's selected flag stays false, which matches how that listener derives isAll from the groups. The static isVideo, listPath, isAll and allAdapter keep their names and meaning, so other classes are unaffected.

Membership is checked once per loaded item, so a HashSet keeps the check cheap even for large libraries. That needs one new import next to HashMap. The class comment and the onResume comment both say every resume resets the selection, so I reword them to describe the restore.

A test should open the screen with images, enter manage mode, tap a group, run pause and resume, and then check three things: editMode is true, the group's items are selected, and listPath holds the same paths. A second case should empty the media store before resuming and check that editMode stays false.

@@ -3,8 +3,10 @@
  * user select whole day groups, or everything, and delete them. The static isVideo flag picks the
  * media type for the title, the loader and the delete URIs. Each resume resets the selection with
  * cancelManager and then reloads with getData, which builds the groups on a background thread and
- * hands them to the adapter. Selection is kept twice: in the group and item selected flags the
- * adapter draws, and in listPath, which deletion reads. Every click that changes selection
+ * hands them to the adapter. If manage mode was open when the screen resumed, it is reopened after
+ * the reload with the previously selected paths that still exist ticked again. Selection is kept
+ * twice: in the group and item selected flags the adapter draws, and in listPath, which deletion
+ * reads. Every click that changes selection
  * rebuilds listPath from the flags.
  */
 package flc.ast.activity;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mydxx.zhkkz.huly.R;
@@ -65,6 +68,12 @@
      * select-all label shows this count, so 12 files spread over 3 days shows 12.
      */
     private int sizeIndex = 0;
+    /**
+     * Paths selected when the screen resumed in manage mode, ticked again after the next load.
+     */
+    private final HashSet<String> pendingSelection = new HashSet<>();
+    // Set by onResume when manage mode was open, so the next load reopens it.
+    private boolean restoreEditMode = false;
 
     @Override
     public int onCreate() {
@@ -217,7 +226,13 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects changes made while the screen was hidden.
-        // The reloaded groups come unselected, so edit mode and the selection are left first.
+        // The reloaded groups come unselected, so edit mode and the selection are left first. If
+        // manage mode was open, the selected paths are kept aside and ticked again after the load.
+        pendingSelection.clear();
+        restoreEditMode = allAdapter.editMode;
+        if (restoreEditMode) {
+            pendingSelection.addAll(listPath);
+        }
         cancelManager();
         getData();
     }
@@ -346,7 +361,43 @@
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                     mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
                 }
+                // Manage mode only comes back when there is something to manage.
+                if (restoreEditMode && !CollectionUtils.isEmpty(list)) {
+                    restoreSelection();
+                }
+                restoreEditMode = false;
+                pendingSelection.clear();
             }
         });
     }
+
+    // Reopens manage mode on the freshly loaded groups and ticks the remembered paths that still
+    // exist. A group counts as selected only when every one of its items is.
+    private void restoreSelection() {
+        allAdapter.editMode = true;
+        mDataBinding.manageLayout.setVisibility(View.GONE);
+        mDataBinding.manageBar.setVisibility(View.VISIBLE);
+        mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
+        listPath.clear();
+        isAll = true;
+        for (ImgAndVideoGroup group : allAdapter.getValidData()) {
+            boolean groupSelected = true;
+            for (ImgAndVideoItem item : group.items) {
+                item.selected = pendingSelection.contains(item.path);
+                if (item.selected) {
+                    listPath.add(item.path);
+                } else {
+                    groupSelected = false;
+                }
+            }
+            group.selected = groupSelected;
+            if (!groupSelected) {
+                isAll = false;
+            }
+        }
+        mDataBinding.selectAllText.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
+        mDataBinding.chooseText.setText(listPath.isEmpty() ? getString(R.string.choose_zero_hint) :
+                getString(R.string.choose_1_text) + listPath.size() + getString(R.string.choose_2_text));
+        allAdapter.notifyDataSetChanged();
+    }
 }
